When a search request fails, the dispatcher publishes the error and the search parameters but forgets which request it was. The search screen therefore cannot offer a proper retry. It also cannot tell a failed new search from a failed following page, where the homes already loaded are still good.

Make the failed request available after an error, together with its parameters and whether it was continuing the kept result. It should be unavailable while another request runs, be gone after a successful result, and be available again if a retry is cancelled. Published results and errors must stay the same.

In onError the dispatcher first calls finishRequest and then posts SearchErrorResult(error, params). The RequestState of the failed request is known only through runningRequest, and finishRequest clears that field. By the time an observer sees the error, it has the throwable and the parameters, but no longer the request itself.

That matters because the request state decides how the answer is used. In onResult, a request for which isNewSearch() is false has its homes added to lastSearchResult, while a new search starts the list over. A retry sent without the original state has to guess between the two. A wrong guess either throws away the pages already loaded or joins homes from two different searches.

The error itself gives no hint either. The dispatcher deliberately leaves lastSearchResult alone on an error, so after a failed page the earlier homes are still kept and still valid. A screen that knew this could keep the list and offer to load the page again, instead of showing a full error view.

I considered carrying the request inside SearchErrorResult, or adding a RequestState parameter to onError. SearchErrorResult is declared elsewhere and onError is an override, so both routes change contracts that other code depends on. The dispatcher already has the information in runningRequest at the right moment, so it is enough to record it there. SearchRequestDispatcherImpl holds this dispatcher and already asks it for isLoading() and previousResultState(), so one more readable property suits the way it is used.

The record is a small class, FailedRequest, with requestState, params and continuesResult. The first two are what a retry needs. The third answers the question of the kept homes, and it must follow exactly the rule that onResult uses. I therefore move that rule into one private helper, resultToContinue, which returns the kept result unless the request is a new search. onResult then only checks whether the helper returned something, and its list logic gives the same homes as before.

The lifetime needs some care. Clearing the failure when the next request starts looks simplest, but a cancelled retry would then leave the error as the latest value in resultLiveData with nothing left to retry. Instead, the stored value stays until a result arrives or another error overwrites it, and the getter returns null while isLoading() is true. After a cancel the getter returns the failure again, which matches the error that is still the latest state.

Order matters too, because setting a LiveData value on the main thread can notify active observers at once, and finishRequest posts the end of loading before the answer. In onError I record the failure before finishRequest, both because runningRequest is still set there and because an observer of the loading state then reads the new failure, not an older one. In onResult I clear it before finishRequest for the same reason, so a successful retry never briefly offers the old failure again.

An error can also arrive when no request is running, for example late, after a cancel. Then runningRequest is null, failedRequest becomes null, and the error is still posted as it is today. Attributing such an error to an earlier request would be a guess. If an error from a replaced request arrived while its successor ran, it would be recorded against the successor. onError has no request argument to tell them apart, so avoiding that case stays with the caller, and I still have to check that replaced requests are really dropped.

Take a kept result with 40 homes and a following page request that fails. Today observers get SearchErrorResult with the error and the params, and nothing says that the request was a page. With the change they get the same SearchErrorResult, and failedRequest holds that request and its params with continuesResult true. If the retry brings 20 homes, the new result has 60 and failedRequest is null. If a new search fails over the same 40 homes, continuesResult is false, and a successful retry starts the list over. A first request that fails with nothing kept also gives false, whatever its flags say, because there is no list to add to.

Tests should pin down both values of continuesResult, including the case with nothing kept. They should check that failedRequest is null during a retry, returns after onCancelled, and is null after a result. One test should read it from an observer of the loading state while onError runs, since that is where a wrong order would show. Another should call onError with no request running and expect the error to be posted while failedRequest is null. Finally, a test that appends a page and one that starts a new search should confirm that the shared helper leaves onResult's lists as they are.

@@ -4,7 +4,8 @@
  * loading flags. onResult or onError then ends the request through finishRequest, which posts
  * SearchLoadingDone before the answer itself is posted. Successful results are kept in
  * lastSearchResult, so a page that continues a search is added to the homes already shown. Errors
- * leave that kept result as it is.
+ * leave that kept result as it is, and the request they ended is kept in failedRequest until a
+ * result arrives, so that it can be sent again.
  */
 package com.drarerio.android.srp.repo
 
@@ -12,6 +13,19 @@
 import androidx.lifecycle.MutableLiveData
 import com.drarerio.android.network.api.params.SearchHomesParams
 import com.drarerio.android.srp.data.SrpSearchResultModel
+
+/**
+ * A request that ended in an error, with what is needed to send it again.
+ *
+ * [continuesResult] is true if the homes of its answer would have been added to the last successful
+ * result. The homes of that result are then still valid, and only the following page is missing. It
+ * is false for a new search, and for any request that failed before there was a result.
+ */
+class FailedRequest(
+    val requestState: RequestState,
+    val params: SearchHomesParams,
+    val continuesResult: Boolean
+)
 
 /**
  * Turns what the repository answers into search states: the loading state of the running request
@@ -28,6 +42,16 @@
 
     /** The last successful result, whose homes a following page is added to. */
     private var lastSearchResult: SearchResult? = null
+
+    /**
+     * The request that the latest error ended. It is null while a request runs, after a successful
+     * result, and when the error came without a running request.
+     */
+    var failedRequest: FailedRequest? = null
+        // The value is only hidden during a request, not dropped: when a retry is cancelled, the
+        // error is still the latest state and can be retried again.
+        get() = if (isLoading()) null else field
+        private set
 
     override fun getResultLiveData(): LiveData<SearchResultState> = resultLiveData
 
@@ -64,21 +88,36 @@
         val resultState = stateCalculator.createResultState(requestState, FormCheckBoxWrapper)
         val homes = result.homes.map { Property(it) }
         // A request that is no new search continues the shown result, so its homes are added.
-        val previous = lastSearchResult
+        val previous = resultToContinue(requestState)
         // A new search, or a first answer with nothing kept, starts the list over with this page's
         // homes alone.
-        val allProperties = if (!requestState.isNewSearch() && previous != null) {
+        val allProperties = if (previous != null) {
             previous.allProperties + homes
         } else {
             homes
         }
         val searchResult = SearchResult2(params, result, resultState, allProperties)
         lastSearchResult = searchResult
+        // Cleared before the loading state ends, so its observers do not see an outdated failure.
+        failedRequest = null
         finishRequest()
         resultLiveData.value = searchResult
     }
 
+    /** The kept result that the request adds its homes to; null when it starts the list over. */
+    private fun resultToContinue(requestState: RequestState): SearchResult? =
+        lastSearchResult?.takeUnless { requestState.isNewSearch() }
+
     override fun onError(error: Throwable, params: SearchHomesParams) {
+        // finishRequest clears runningRequest, so the failure is recorded first. Observers of the
+        // loading state then also find the new failure and not an older one.
+        failedRequest = runningRequest?.let { request ->
+            FailedRequest(
+                requestState = request,
+                params = params,
+                continuesResult = resultToContinue(request) != null
+            )
+        }
         finishRequest()
         // lastSearchResult is left as it is, so previousResultState still reports the last success
         // after an error.
